VerifyCodeDialog is reused for successive tasks and accounts, but it carries state over from one to the next. The typed code and the running countdown stay in place when another task or account is shown. A late reply for the earlier one writes its hint into the current dialog, or closes it and reports the wrong task record. The confirm button can also be tapped again while a check is running.

Each task and account should start clean, late replies should leave the current one alone, results should carry the record they belong to, and neither request should be repeatable while pending.

VerifyCodeDialog is built to live longer than one verification. showVerify stores a TaskRecord and an account and then calls show, and nothing else happens when those two values change. VerifyCodeHandle holds a single dialog behind a lazy property and opens it through showVerify, so the same instance, with the same views and the same timer, serves every task that passes through it.

The root cause is that the click handlers treat the taskRecord and userAccount fields as if they were fixed for the whole request. They are read when the request is sent and read again when the reply arrives. Between those two moments the user can cancel, and showVerify can put a different pair into the fields. The reply then acts on whatever pair is current, not on the pair that the request was made for.

A concrete case shows the effect on confirmation. Task "t1" is open with "accountA", the user types "111111" and confirms, then cancels because the reply is slow. The dialog is shown again for "t2" and "accountB". When the reply for "t1" arrives with true, onSuccess calls dismiss and invokes resultCall with true and the current taskRecord, which is now the "t2" record. The user loses the dialog being used, and the caller receives a result filed under the wrong task.

The get-code path has the same shape with a milder outcome. A late successful reply for "t1" builds its hint from userAccount, which is "accountB" by then, so the line says that a code went to an account that never received one. It also starts the 60 countdown, which locks the button for the second account although nothing has been requested for it. A late error is misplaced in the same way.

Even without a late reply, the leftovers are awkward. The countdown belongs to the dialog instance, so a code sent for "accountA" keeps the button disabled after the switch to "accountB". The text in etDialogCodeInput also survives, so the second task opens with "111111" already typed. That code has no meaning there.

My approach is to make the task id and account together the target of the dialog, and to compare targets by value. Each click handler copies taskRecord and userAccount into locals before it sends anything, and the callbacks use those locals. A small private check tells whether the locals still match the fields. Replies that do not match leave the views alone.

I consider a counter that increases with every showing, but it would be too strict. If the user cancels and reopens the dialog for the same task and account, a reply that is still on its way is meant for exactly that dialog and should be used. Comparing the values accepts that reply and rejects only those for another target. It also accepts an old reply after a switch to "t2" and back to "t1". That reply can release a button a little early, which is harmless.

For verification I do not want to drop a late success entirely. The server has already answered for "t1", and the caller can receive that result today even after the dialog is cancelled. So resultCall is still invoked, but with the record captured at the time of the click, and only the dismissal depends on the target. In the example above, the caller gets true with the "t1" record while the "t2" dialog stays open. The KDoc of resultCall currently speaks of the current task record, so its wording has to change.

A late error from either request is different, because it exists only as a hint. There is no place to show it once another target is on screen, and resultCall is documented as never being called from onError. I therefore let it go. An error for the current target appears in the hint line as it does now.

The confirm handler has no protection against repeated taps: two quick taps with the same code start two verifyAccount calls, and two successes invoke resultCall twice. Disabling dialogButtonPositive from the call until the reply solves this and also shows the user that something is happening. DoubleClick.isDoubleClick, which the get-code handler uses, would only filter taps that come close together, while a slow request can last longer. For the same reason the get-code button is disabled while sending. An error enables it again, and a successful reply leaves it to the countdown, including the false result that starts the countdown today.

Switching targets has to cancel the countdown and later start another one. The timer is a single lazy instance today, and whether SendVerifyCodeTimeCountDown can be started again after cancel depends on its own implementation. Creating a new timer for each countdown, and cancelling the previous one first, removes that question. It also means that stopCountDown no longer builds a timer just to cancel it. Otherwise stopCountDown keeps its present role: it cancels the timer and does not touch the button, so VerifyCodeHandle can go on calling it as it does.

The order inside showVerify matters. The views come from the layout set in onCreate, so the reset must run after show, never before it. The very first showing needs no reset, and I skip it so that the initial state from the layout is left alone. On a real change, the reset cancels the timer, puts the get-code button back to its default through updateCountDown, enables the confirm button and empties the input. Reopening the same target keeps the typed code, and a countdown that is still running goes on.

Two consequences should be accepted knowingly. Going from "accountA" to "accountB" and back forgets the first countdown, so the user can ask for another code sooner than now. Any limit on the server probably answers with an error, which the hint line shows. Disabling the buttons also relies on RepairFitmentManager always answering through onSuccess or onError. That is probably so, since ResultCall offers just those two outcomes here, but it still has to be checked for timeouts.

Tests should capture the callbacks instead of answering at once. One test should confirm for "t1", show "t2", deliver true, and expect the dialog to stay open and resultCall to receive the "t1" record. Another should deliver a late send reply after the switch and expect no hint and an enabled get-code button. Others should pin down that the input is empty after a change of account, that it is kept when the same target reopens, and that a second confirm tap during a pending check sends nothing. The ordinary path, where a reply for the current target dismisses the dialog and then reports, deserves a test too.

@@ -3,9 +3,10 @@
  * TaskRecord and account and shows the dialog; its first show runs onCreate, which loads the
  * layout and wires the buttons. The get-code button asks RepairFitmentManager to send a code,
  * shows a masked-account or error hint, and starts a countdown that keeps the button disabled
- * until it completes. The confirm button sends the typed code to verifyAccount and, on success,
- * dismisses and hands the result and task record to resultCall. Errors from either call appear in
- * the hint line.
+ * until it completes. The confirm button is disabled while verifyAccount checks the typed code; on
+ * success the dialog dismisses and resultCall gets the result and the submitted task record. Errors
+ * from either call appear in the hint line. Showing another task or account starts clean, and late
+ * replies for the earlier one do not touch the dialog.
  */
 package com.calverex.fitment.free.ui.logic.repair.verifycode
 
@@ -36,8 +37,9 @@
 class VerifyCodeDialog(context: Context, themeResId : Int = R.style.styleResc) : Dialog(context,themeResId) {
 
     /**
-     * Called only after verifyAccount succeeds, with the server's boolean and the current task
-     * record. A false result is passed through as is, and it is never called from onError.
+     * Called only after verifyAccount succeeds, with the server's boolean and the task record the
+     * code was submitted for, even if the dialog shows another task by then. A false result is
+     * passed through as is, and it is never called from onError.
      */
     var resultCall : ((pass : Boolean, taskRecord : TaskRecord?) -> Unit) ?=null
 
@@ -79,11 +81,17 @@
     private val tvDialogCodeGetColor: Int by lazy {
         ContextCompat.getColor(context , R.color.colorRese)
     }
-    //验证码倒计时器
-    private val mTimeCountDown: SendVerifyCodeTimeCountDown by lazy {
+    //验证码倒计时器，每次倒计时重新创建
+    private var mTimeCountDown: SendVerifyCodeTimeCountDown? = null
+
+    /**
+     * Replaces any earlier countdown with a new one of 60 seconds.
+     */
+    private fun startCountDown() {
+        stopCountDown()
         // Ticks disable the get-code button and switch it to the counting colour; completion
         // re-enables it with the default text and colour.
-        SendVerifyCodeTimeCountDown().apply {
+        mTimeCountDown = SendVerifyCodeTimeCountDown().apply {
             setCallback(object : CountDownCall {
                 override fun onTick(currentTime: Long) {
                     updateCountDown(true, currentTime)
@@ -93,6 +101,7 @@
                     updateCountDown()
                 }
             })
+            start(60)
         }
     }
 
@@ -128,26 +137,35 @@
      */
     private fun onSendCodeClick(view: View) {
         if (DoubleClick.isDoubleClick()) return
+        // Captured here, so that the reply can be matched to the target it was requested for.
+        val record = taskRecord
+        val account = userAccount
         // listOfNotNull drops a null task id or account, so the size check of two skips the
         // request unless both are present.
-        listOfNotNull(taskRecord?.taskId, userAccount).takeIf { it.size == 2 }
+        listOfNotNull(record?.taskId, account).takeIf { it.size == 2 }
             ?.apply {
-            RepairFitmentManager.sendVerifyCode(taskRecord?.taskId.orEmpty(), userAccount.orEmpty(), object : ResultCall<Boolean> {
+            // Locked while the request is pending; an error unlocks it again.
+            tvDialogCodeGet.isEnabled = false
+            RepairFitmentManager.sendVerifyCode(record?.taskId.orEmpty(), account.orEmpty(), object : ResultCall<Boolean> {
                     override fun onSuccess(result: Boolean) {
+                        // A late reply for an earlier target must not change the current one.
+                        if (!isCurrentTarget(record, account)) return
                         // A true result shows the masked account; false shows a failure message in
                         // the error colour.
                         val hint = if (result){
-                            if (!TextUtils.isEmpty(userAccount))buildSendHint(userAccount.orEmpty()) else ""
+                            if (!TextUtils.isEmpty(account))buildSendHint(account.orEmpty()) else ""
                         }else{
                             context.getString(R.string.stringResx1)
                         }
                         showHint(hint, !result)
                         // The countdown starts after any successful reply, including a false
                         // result, so the button stays locked for the full period either way.
-                        mTimeCountDown.start(60)
+                        startCountDown()
                     }
 
                     override fun onError(errorMessage: String, errorCode: String) {
+                        if (!isCurrentTarget(record, account)) return
+                        tvDialogCodeGet.isEnabled = true
                         showHint(errorMessage, true)
                     }
                 })
@@ -168,19 +186,30 @@
             showHint(context.getString(R.string.stringResi1), true)
             return
         }
+        // Captured here, so that the result is reported for the record that was submitted.
+        val record = taskRecord
+        val account = userAccount
         // Task id, account and input must all be non-null; otherwise the size check of three skips
         // the call.
-        listOfNotNull(taskRecord?.taskId, userAccount ,etDialogCodeInput.text).takeIf { it.size == 3 }
+        listOfNotNull(record?.taskId, account ,etDialogCodeInput.text).takeIf { it.size == 3 }
             ?.apply {
-                RepairFitmentManager.verifyAccount(taskRecord?.taskId.orEmpty(), userAccount.orEmpty(), etDialogCodeInput.text.toString(), object : ResultCall<Boolean> {
+                // Locked until the reply arrives, so a code is not submitted twice.
+                dialogButtonPositive.isEnabled = false
+                RepairFitmentManager.verifyAccount(record?.taskId.orEmpty(), account.orEmpty(), etDialogCodeInput.text.toString(), object : ResultCall<Boolean> {
                     override fun onSuccess(result: Boolean) {
-                        // Dismisses before reporting, so the caller sees a closed dialog. A false
+                        // Dismisses before reporting, so the caller sees a closed dialog, unless
+                        // the dialog has moved on to another target and must stay open. A false
                         // result is not shown here; it goes to resultCall.
-                        dismiss()
-                        resultCall?.invoke(result , taskRecord)
+                        if (isCurrentTarget(record, account)) {
+                            dialogButtonPositive.isEnabled = true
+                            dismiss()
+                        }
+                        resultCall?.invoke(result , record)
                     }
 
                     override fun onError(errorMessage: String, errorCode: String) {
+                        if (!isCurrentTarget(record, account)) return
+                        dialogButtonPositive.isEnabled = true
                         showHint(errorMessage, true)
                     }
                 })
@@ -308,17 +337,40 @@
      * 停止倒计时
      */
     fun stopCountDown() {
-        // The timer is lazy, so calling this before any send creates it just to cancel it.
-        mTimeCountDown.cancel()
-    }
-
-    /**
-     * Stores the task and account before show, so the click handlers read the current values.
+        // Only cancels the timer; the get-code button keeps its present state.
+        mTimeCountDown?.cancel()
+        mTimeCountDown = null
+    }
+
+    /**
+     * True while the dialog still serves the given task id and account. Values are compared, so
+     * reopening the dialog for the same pair counts as the same target.
+     */
+    private fun isCurrentTarget(record: TaskRecord?, account: String?): Boolean {
+        return record?.taskId == taskRecord?.taskId && account == userAccount
+    }
+
+    /**
+     * Drops what the previous target left behind: countdown, pending locks and typed code.
+     */
+    private fun resetForNewTarget() {
+        stopCountDown()
+        updateCountDown()
+        dialogButtonPositive.isEnabled = true
+        etDialogCodeInput.setText("")
+    }
+
+    /**
+     * Stores the task and account before show, so the click handlers read the current values. A
+     * task or account that differs from the previous one starts with a clean dialog.
      */
     fun showVerify(taskRecord: TaskRecord, userAccount: String) {
+        val targetChanged = this.taskRecord != null && !isCurrentTarget(taskRecord, userAccount)
         this.taskRecord = taskRecord
         this.userAccount = userAccount
         show()
+        // After show, because the views exist only once onCreate has run.
+        if (targetChanged) resetForNewTarget()
     }
 
 
